The choice of what a conversation page shows is hard to follow. The rule for holding the skeleton is one long expression inside the composable. It ends in a comparison with true and mixes unbracketed "and" and "or". The other outcomes sit one level deeper, next to a branch that does nothing. In the screen scaffold, the per-page scrolled and loaded flags each repeat the same reset keys. Make the skeleton rule readable by itself, flatten the choice, and state the reset rule once. What users see in every state must stay the same, as must both composables' signatures.

ConversationContent answers two questions at once. It first works out whether the skeleton should cover the page, and then it picks between the loaded page, the error view and nothing. The first answer is held in showSkeleton, an expression that starts with two plain conditions and continues with a safe-call chain over state.messages(). The second answer is a when on the conversation, nested inside the else of an if on showSkeleton.

The safe-call chain is the hard part to read. The let block yields a nullable Boolean, so the expression needs a trailing == true to turn a missing message list into false. Inside the block, two && pairs are joined by || without brackets, so a reader has to recall operator precedence to see that each flag belongs to its own all check. The two cases, collapsed and trimmed, have the same shape, but the layout hides that.

The nesting costs something too. Because the skeleton is chosen outside the when, the when needs a comment saying that Loading never reaches it, and it needs an empty else branch. In fact there is one ordered choice here: skeleton, then page, then error, and otherwise nothing. A single subjectless when with three branches expresses that order directly.

I move the rule into a private function, shouldShowSkeleton, which takes the ConversationState and returns a plain Boolean. It returns true early when the conversation is Loading or state.isReloading is set. It returns false early when state.messages() is null. After that the list is non-null, so the last return holds only the two symmetrical pairs, and the comparison with true is no longer needed.

I pass the state as a parameter and do not write an extension on ConversationState. If that class has, or later gains, a member with the same name and signature, the member silently wins over an extension, whereas a plain function with a parameter has no such trap. Making the rule a property of the state class is another option, but the skeleton is a display matter of this composable, and a private function leaves the state's public surface alone. The function also needs no @Composable annotation, since it only reads values.

Take a Success conversation with isReloading false, two messages that are both collapsed, and collapsedMessagesLoaded false. Today the first two conditions are false, the let block gives true for the collapsed pair, and MeasuredSkeleton is drawn. In the new function neither early return applies, messages.all { it.isCollapsed } is true, the flag equals false, and the result is true, so the first branch draws the same skeleton. Once collapsedMessagesLoaded turns true, and provided trimmedMessagesLoaded is not false, both versions go on to ConversationPageContent.

Now take a Success conversation whose message list is null while both load flags are false. Today the safe calls short-circuit to null, null == true is false, and the page is shown. In the new function the elvis operator returns false before the flags are looked at, and the conversation is Success branch shows the page. It would be easy to get this case wrong by treating null as an empty list, so I keep a comment next to the early return.

An empty list is different from a null one, and that difference has to survive. Calling all on an empty list gives true, so a list without any Message items holds the skeleton as long as either flag is exactly false. That is how the present expression behaves, and the new one calls the same filterIsInstance and the same all checks, so it gives the same answer. It may look odd for an empty conversation, but changing it would be a visible change and does not belong in a cleanup. I mention it in the comment so that it is at least no longer a surprise.

The load flags are compared with == false, which suggests that they are nullable, and the existing comment says that a null flag never holds the skeleton. I keep that comparison as it stands. Rewriting it as a negation would not compile for a nullable Boolean, and treating null as not loaded would keep the skeleton up for states that show the page today. The comment about null flags, with its example of two collapsed messages, moves to the function along with the code it describes.

For the remaining branches the order matters. A Fail conversation with isReloading true shows the skeleton today, because showSkeleton is checked before the when. In the flattened when, shouldShowSkeleton(state) comes first, so the same input still gives the skeleton and not ConversationError. With isReloading false and a null message list, Fail still leads to ConversationError with callbacks.navigateBack as its only action. A conversation that is neither Loading, Success nor Fail matches no branch unless the skeleton applies, so it draws nothing, as the empty else does today.

The second repetition is in ScreenContent. The flags isPageScrolled and isPageLoaded are each created with remember(launchItem.id, pageIndex) { mutableStateOf(false) }, and the comment above them says that both start over when another conversation is shown. That shared rule exists only as two copies of the same key list. If someone adds a key to one and forgets the other, one flag resets when that key changes while the other keeps its old value.

A small private composable, rememberPageFlag, holds the keys and the initial false in one place. Each call site keeps its own remembered slot, because Compose identifies remembered values by their position in the composition, so the two flags stay independent. For example, when pageIndex goes from 1 to 2, both flags are replaced by fresh holders set to false, exactly as now. Merging them into one state object would also remove the repetition, but then every consumer that takes one of the holders would have to change, so I return an ordinary MutableState<Boolean> instead. I type the conversation id as Any?, which is what remember accepts for its keys, so the helper does not depend on the id's type.

Apart from that, the file needs an import for MutableState, and the header comment should say where the skeleton decision now sits. The signatures of ConversationContent and ScreenContent stay as they are, so callers have nothing to adapt. One assumption remains: the conversation is now read from the state once in the composable and once in the function. This is harmless as long as ConversationState is an immutable value, which is probably so because it is collected as Mavericks state.

Tests should pin down the visible outcome for each input: Loading, reloading over Success and over Fail, a null list, an empty list with a false flag, all messages collapsed, all trimmed, and a mixed list where only one message is collapsed. The mixed list matters because all gives false there, so a false collapsedMessagesLoaded alone must not hold the skeleton. For the flags, a test can set both to true, change the conversation id or pageIndex, and check that each reads false again, and that setting one never changes the other.

@@ -1,7 +1,8 @@
 /*
  * Picks what a conversation page shows and builds the scaffold around a pager of such pages.
  * ConversationContent chooses between a measured skeleton, the loaded page, an error view, or
- * nothing, based on the conversation's async state and the load flags. ScreenContent collects
+ * nothing, based on the conversation's async state. shouldShowSkeleton decides on the skeleton
+ * from that state, the reload flag, the messages and the load flags. ScreenContent collects
  * onboarding and important-flag state, builds the screen callbacks, and shares mutable holders
  * across the top bar, bottom bar, snackbar host, FAB and pager. These holders are the opened
  * sheet, the bottom bar height, and the scroll and loaded flags. The pager's page lambda wires
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,24 @@
 import pl.wp.ui_shared.important_flag.ImportantFlagState
 import unnamed.ConversationPageActions
 
+// The skeleton stays while the conversation loads or reloads, or while the loaded messages still
+// wait for their content.
+private fun shouldShowSkeleton(state: ConversationState): Boolean {
+    if (state.conversation is Loading || state.isReloading) return true
+
+    // A null message list never holds the skeleton. An empty one does while a load flag is false,
+    // because it counts as all collapsed and all trimmed.
+    val messages = state.messages()
+        ?.filterIsInstance<ConversationState.MessageItem.Message>()
+        ?: return false
+
+    // A null load flag never holds the skeleton, because only an explicit false matches. For
+    // example, with a Success conversation, two collapsed messages and collapsedMessagesLoaded
+    // false, the skeleton shows until that flag turns true.
+    return (messages.all { it.isCollapsed } && state.collapsedMessagesLoaded == false) ||
+        (messages.all { it.isTrimmed } && state.trimmedMessagesLoaded == false)
+}
+
 @Composable
 fun ConversationContent(
     modifier: Modifier,
@@ -49,47 +69,27 @@
     onMessageClick: (ConversationState.MessageItem.Message) -> Unit,
     onMessageLongClick: (ConversationState.MessageItem.Message) -> Unit,
 ) {
-    // A null load flag never holds the skeleton, because only an explicit false matches. A null
-    // message list never holds it either. For example, with a Success conversation, two collapsed
-    // messages and collapsedMessagesLoaded false, the skeleton shows until that flag turns true.
     val conversation = state.conversation
-    // The skeleton stays while loading, or while the loaded messages still wait for their content.
-    val showSkeleton = conversation is Loading || state.isReloading ||
-        state.messages()
-            ?.filterIsInstance<ConversationState.MessageItem.Message>()
-            ?.let { messages ->
-                messages.all { it.isCollapsed } && state.collapsedMessagesLoaded == false ||
-                    messages.all { it.isTrimmed } && state.trimmedMessagesLoaded == false
-            } == true
-    if (showSkeleton) {
-        MeasuredSkeleton(modifier)
-    } else {
-        // Loading never reaches here because it already chose the skeleton, so any other state
-        // draws nothing.
-        when (conversation) {
-            is Success -> {
-                ConversationPageContent(
-                    modifier,
-                    state,
-                    importantFlagState,
-                    listDescription,
-                    callbacks,
-                    listState,
-                    topInset,
-                    items,
-                    onMessageClick,
-                    onMessageLongClick,
-                )
-            }
+    // The skeleton comes first, so it also covers a reload. A state that matches no branch draws
+    // nothing.
+    when {
+        shouldShowSkeleton(state) -> MeasuredSkeleton(modifier)
 
-            is Fail -> {
-                // The error view only gets the back callback, so leaving is the one action
-                // offered.
-                ConversationError(modifier, callbacks.navigateBack)
-            }
+        conversation is Success -> ConversationPageContent(
+            modifier,
+            state,
+            importantFlagState,
+            listDescription,
+            callbacks,
+            listState,
+            topInset,
+            items,
+            onMessageClick,
+            onMessageLongClick,
+        )
 
-            else -> {}
-        }
+        // The error view only gets the back callback, so leaving is the one action offered.
+        conversation is Fail -> ConversationError(modifier, callbacks.navigateBack)
     }
 }
 
@@ -138,8 +138,8 @@
         { closeSheet() },
     )
     // Both flags start over whenever another conversation is shown on this page.
-    val isPageScrolled = remember(launchItem.id, pageIndex) { mutableStateOf(false) }
-    val isPageLoaded = remember(launchItem.id, pageIndex) { mutableStateOf(false) }
+    val isPageScrolled = rememberPageFlag(launchItem.id, pageIndex)
+    val isPageLoaded = rememberPageFlag(launchItem.id, pageIndex)
 
     // The scroll flag feeds the top bar, and both the scroll flag and the loaded flag go to the
     // pager, so page content can update what the bar shows.
@@ -187,3 +187,8 @@
         }
     }
 }
+
+// A flag that starts as false and starts over when the conversation or the page index changes.
+@Composable
+private fun rememberPageFlag(conversationId: Any?, pageIndex: Int): MutableState<Boolean> =
+    remember(conversationId, pageIndex) { mutableStateOf(false) }
